On the conversion analysis screen, the selected month tab and the counts below it can disagree. When the screen is recreated while its view model is kept, for example on a configuration change, the current-month tab is selected again although last month's data is loaded. After a switch of month, the previous month's counts also stay under the newly selected tab until new data arrives, and they remain there if none does. The selected tab should match the month being loaded, and switching month should show "--" in all seven counts until that month's result arrives.

The screen keeps the chosen month in two places. One is `mViewModel.currentMonth`, which the load reads, and the other is the `isSelected` state of `tvCurrentMonth` and `tvLastMonth`. The click handlers write both together, so the two agree right after a tap. `initData` writes only the second: it sets `tvCurrentMonth` to selected and `tvLastMonth` to unselected without looking at the view model. At its end, it then starts a load with whatever `currentMonth` the view model already holds.

That is harmless on a fresh start, provided the view model begins with the current month, which is probably so. It goes wrong when the activity is recreated and the view model survives. `VBActivity` probably obtains the view model in the usual lifecycle-aware way, so a change of locale or orientation would keep `currentMonth` while the views are built anew. The tab state is then reset and the month is not.

Take a day in March. The user taps the last-month tab, so `getLastMonth()` gives 2 and `currentMonth` becomes "02". The activity is recreated with the same view model. Under the present lines, `tvCurrentMonth` is selected while `getSellDataAnalysis` runs for "02", so February's counts appear under the March tab. Once the selection is derived from the view model, "02" equals the two-digit form of last month, and `tvLastMonth` is selected instead.

The second mismatch comes from the order of events in a tap. The handler changes the selected tab at once, but the seven labels are only rewritten when `dataLiveData` emits. Until then, the old month's numbers stand under the new tab. If a failed request produces no emission, which seems likely but has to be checked in the view model, they stand there indefinitely and look like a valid answer.

I want `currentMonth` to be the single source of truth for the tabs. A small function compares it with last month's two-digit code and sets both `isSelected` flags from that one result, so exactly one tab is selected each time it runs. `initData` calls it instead of its two fixed assignments, and each tap calls it after storing the new month. The alternative of saving the selected tab in the instance state would add a third copy of the same fact, which could drift in the same way.

Another option is to force `currentMonth` to the current month in `initData`. The tab and the data would then agree, but the user's choice would be lost on every recreation, and the first request would no longer use the value that the view model supplies. I prefer to leave that request alone and correct only what the tabs say about it. A value that matches neither month, such as an empty string, still selects the current-month tab, as it does today.

The two click handlers contain the same sequence twice: pad the month, store it, set both tabs and load. Blanking the counts would have to go into both copies, so I move the sequence into one function that takes the month number. The elapsed-time check at the top of each handler and the `lastClickTime` update after the load stay where they are. Only the part between them is replaced by a single call, with `getCurrentMonth()` or `getLastMonth()` as its argument.

The two-digit code is now needed both for storing and for comparing, so it needs one definition. `padStart(2, '0')` on the decimal string gives the same result as the present length check for every month: 3 becomes "03" and 11 stays "11". The value that the request reads after a tap therefore does not change. If the comparison used the unpadded number, a single-digit last month would never be recognised, and that is the main reason to share the conversion.

For the blank state I choose "--" rather than "0家". The observer already uses "0家" for a stage that is absent from a result, so zero means that an answer arrived and contained nothing for that stage. Showing zero before any answer would replace one misleading number with another. The seven assignments move out of the observer into a function that takes the text. The observer passes "0家" and then fills in the returned stages as before, while a switch of month passes "--".

Blanking happens only when the new code differs from `currentMonth`, and the comparison has to come before the assignment. In March, going from "03" to the last-month tab blanks the labels and loads "02". Tapping the last-month tab again later compares "02" with "02", so the counts stay readable during the reload. If the first load for "02" produced nothing, the labels still show "--" and a retry leaves them that way until a result comes in. On opening, nothing is blanked, because `initData` calls `getSellDataAnalysis` directly.

One case remains outside this change. If the user switches tabs quickly and two requests overlap, a late answer for the first month could still overwrite the labels. An emission is handled here only as a list of stages, so solving that would probably mean cancelling the earlier request in the view model. `ChooseSellerActivity` and `MineFragment` open this screen with an `Intent`, and nothing they pass needs to change. The comments about the tabs and the first load need rewording, since the selection now follows the stored month.

A test should recreate the activity with `currentMonth` equal to last month's code and check that only `tvLastMonth` is selected and that the load still uses that code. It should also check that a switch sets all seven labels to "--" before any emission, and that an emission containing only code 1 with a total of 5 then gives "5家" in `tv2` and "0家" in the other six. A repeated tap on the selected tab should leave the counts alone. The expected months should be computed from the calendar so that the test does not depend on the date it runs.

@@ -2,8 +2,9 @@
  * Shows a month's counts for each follow-up stage, for the UserModel passed in the "user" extra.
  * The activity fills the view model's user and name label, observes dataLiveData to write the
  * counts, and calls getSellDataAnalysis once at start and again whenever the current-month or
- * last-month tab is tapped. Each tab first sets the view model's two-digit currentMonth string and
- * the selected state of both tabs, so the load reads the chosen month.
+ * last-month tab is tapped. Each tap first sets the view model's two-digit currentMonth string, so
+ * the load reads the chosen month. The selected tab is always taken from that string, and a switch
+ * to another month blanks the counts until the new ones arrive.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -25,19 +26,12 @@
         mViewModel.user?.apply {
             mViewModel.name.set("$roleName: $name")
         }
-        mDataBinding.tvCurrentMonth.isSelected = true
-        mDataBinding.tvLastMonth.isSelected = false
+        showSelectedTab()
         // Every emission first resets all seven labels to 0家, so stages absent from the result
         // show zero instead of an earlier month's value; codes 1–6 fill tv2–tv7, code 7 fills tv1,
         // other codes are ignored and a repeated code keeps its last total.
         mViewModel.dataLiveData.observe(this, Observer {
-            mDataBinding.tv1.text = "0家"
-            mDataBinding.tv2.text = "0家"
-            mDataBinding.tv3.text = "0家"
-            mDataBinding.tv4.text = "0家"
-            mDataBinding.tv5.text = "0家"
-            mDataBinding.tv6.text = "0家"
-            mDataBinding.tv7.text = "0家"
+            setAllCounts("0家")
             it.forEach {
                 when(it.followUpResults){
                     1-> mDataBinding.tv2.text = "${it.total}家"
@@ -57,17 +51,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
                     return
                 }
-                getCurrentMonth().let {
-                    // Pads single-digit months, e.g. 3 becomes "03" while 11 stays "11".
-                    mViewModel.currentMonth = if ( it.toString().length == 1){
-                        "0${it}"
-                    } else {
-                        "$it"
-                    }
-                }
-                mDataBinding.tvCurrentMonth.isSelected = true
-                mDataBinding.tvLastMonth.isSelected = false
-                mViewModel.getSellDataAnalysis()
+                loadMonth(getCurrentMonth())
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
@@ -78,21 +62,12 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
                     return
                 }
-                getLastMonth().let {
-                    mViewModel.currentMonth = if (it.toString().length == 1){
-                        "0${it}"
-                    } else {
-                        "$it"
-                    }
-                }
-                mDataBinding.tvCurrentMonth.isSelected = false
-                mDataBinding.tvLastMonth.isSelected = true
-                mViewModel.getSellDataAnalysis()
+                loadMonth(getLastMonth())
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
-        // The first load runs with whatever currentMonth the view model already holds; this method
-        // sets it only on tab taps.
+        // The first load runs with whatever currentMonth the view model already holds, the same
+        // value the selected tab was taken from above; only tab taps change it.
         mViewModel.getSellDataAnalysis()
     }
 
@@ -106,6 +81,45 @@
         return calendar.get(Calendar.MONTH) +1
     }
 
+    /**
+     * Selects the tab of the given month (1–12) and loads its counts. Counts of a different month
+     * are blanked first; a repeated tap on the same tab keeps them during the reload.
+     */
+    private fun loadMonth(month: Int) {
+        val monthCode = getMonthCode(month)
+        if (monthCode != mViewModel.currentMonth) {
+            setAllCounts("--")
+        }
+        mViewModel.currentMonth = monthCode
+        showSelectedTab()
+        mViewModel.getSellDataAnalysis()
+    }
+
+    /**
+     * Selects the tab that matches the view model's month; any value other than last month's code
+     * selects the current-month tab.
+     */
+    private fun showSelectedTab() {
+        val isLastMonth = mViewModel.currentMonth == getMonthCode(getLastMonth())
+        mDataBinding.tvCurrentMonth.isSelected = !isLastMonth
+        mDataBinding.tvLastMonth.isSelected = isLastMonth
+    }
+
+    private fun setAllCounts(text: String) {
+        mDataBinding.tv1.text = text
+        mDataBinding.tv2.text = text
+        mDataBinding.tv3.text = text
+        mDataBinding.tv4.text = text
+        mDataBinding.tv5.text = text
+        mDataBinding.tv6.text = text
+        mDataBinding.tv7.text = text
+    }
+
+    // Pads single-digit months, e.g. 3 becomes "03" while 11 stays "11".
+    private fun getMonthCode(month: Int): String {
+        return month.toString().padStart(2, '0')
+    }
+
     private fun getCurrentMonth(): Int{
         val calendar = Calendar.getInstance()
         return calendar.get(Calendar.MONTH) +1
